The editor tests hardly cover opening a doll that was saved earlier. The only saved dolls they edit hold nothing but an id and a name, and the helper that saves a new doll can only dress it in shirt 1. A colour, earring side, flat shoe, sun lens or hidden shadow could therefore be lost on reopening without any test failing. Please cover reopening a dressed doll, taking off something it was saved with, and leaving the editor without saving. Users expect a saved doll to come back exactly as they left it. Keep all existing checks.

The test for editing a saved doll builds its data by hand. It stores `Doll(idDoll = 1, nombre = "Uno")` and `Doll(idDoll = 3, nombre = "Bea")`, calls `start(3)`, and checks that the name is Bea before it picks a hat. That shows the right entry is loaded, but neither entry is given any clothes, colours or toggles. The state most likely to be lost between saving and reopening is the state these dolls do not set.

The other way to get a saved doll is `saveNew`, which goes through the real editor and the save dialog. It always does `pick(a, 8, 1)`, so every doll it stores wears shirt 1 and is otherwise as the editor creates it. A test that wants a doll with flat shoes or sun lenses cannot use it. Such a test would have to repeat the dialog steps or write the JSON by hand.

Writing the JSON by hand would be shorter, but it would test less. If the editor failed to store a toggle, a handwritten doll would still contain that toggle and the test would pass. Saving through the editor and then opening the stored id covers both halves of the trip. I therefore give `saveNew` a `dress` function parameter whose default puts on shirt 1. A call that passes only a name still compiles and saves the same doll.

The new dressing steps need colour taps and accessory taps, and the test also needs to look at a grid item without tapping it. Today `pick` combines finding the position, scrolling, clicking and fetching the holder again. Calling it to inspect a worn shirt would take the shirt off. I split it so that `itemAt` scrolls a list and returns the bound view, `accessory` finds the position by id, and `pick` keeps the click and the second lookup.

`itemAt` also fits the colour strip, because scrolling, idling and fetching a holder are the same steps there. `tapColour` uses it and replaces the two direct clicks in the colour test. It deliberately does not idle after the click. The eyes image has to be read before Glide delivers its own copy, so an extra `idle()` inside the helper would disturb a check that depends on that moment.

The brow tint check moves into `assertBrowColour`, since the colour test and the reopening test need the same comparison. It takes the variant at a position in the catalogue, resolves its `colorBase` as a colour, and compares that with the tint on `ivdollcejas`. For position 0 this is the comparison that the colour test makes now, so that test loses nothing.

The main new case dresses a doll called Eva and reopens it with `start(1)`, because the first saved doll gets id 1. Tapping colour position 2 in section 1 should give `idVariante` 3 after reopening. The earring gets two symmetry clicks, which take it from DOBLE through IZQUIERDA to DERECHA. The reopened doll must report DERECHA, and `ivdollpendientes` must have the matching `valor` as its `scaleX`.

A concrete failure shows why both the model and the views are checked. Suppose `calzadoEncima` is stored as false, but the editor draws shoe layer 1 whenever it opens. A check on the model alone would pass, while the user would see the wrong layer. With the new lines, `ivdollcalzado1` must be GONE and `ivdollcalzado2` VISIBLE, so that fault is caught. With the present lines, `saveNew` can only produce a doll in shirt 1, and the question is never asked.

Glasses and the feet shadow follow the same pattern. `cristalesSol` must still be true, and the glasses layer must come from `colorSombra` of the stored variant, with `idVariante - 1` as the list index. `sombraPies` must be false and `ivdollsombra` must be GONE. For the eyes I compare only the stored variant, because by the time the activity has been set up Glide may already have replaced the drawable, and the resource id would then not be a reliable thing to read.

The second case is about changing something the doll was saved with. After `saveNew("Ana")` and `start(1)`, the shirt must already carry its selection mark in the grid, and at least one of the two shirt layers must have an image. One tap must then set the slot to -1 and clear both layers. If the reopened grid did not know the shirt was worn, that tap might put it on again, and the slot would hold 1 instead of -1.

That case then saves from the reopened editor and reads the stored dolls. The list must contain only id 1, the name must still be Ana, and the shirt slot must be -1. This catches an edit that adds a second entry as well as an edit that quietly keeps the old shirt. Removal deserves its own check, because adding a hat cannot show whether an emptied slot is written back.

The third case leaves the editor without saving. It takes a copy of the stored entries before opening the doll, removes the shirt, puts on hat 2, and leaves through `btVolverDoll` and the continue button. The entries must equal the copy, and opening id 1 again must still give shirt 1. I copy with `toList()` so that the comparison covers order and does not depend on a set that the preferences might reuse.

There is one trap with the recorded intents. The save inside `saveNew` already starts the main screen, and that intent stays queued until something reads it. If the leaving case did not consume it first, the next read would return the intent of the save, whose `DOLL_GUARDADO` is true, and the assertion would fail for the wrong reason. One `nextStart()` call before reopening avoids that.

In the existing edit test I also check that the open doll has `idDoll` 3, which makes the match by id explicit alongside the name. What I still have to confirm by running the suite is that the editor redraws every toggle while it opens a stored doll. It probably uses the same drawing code as a tap does, but if one of the new layer checks fails, the fault lies in the editor and the check should stay as it is.

@@ -4,7 +4,8 @@
  * an accessory in it. The tests then check the doll model, the layer image views, and what is
  * saved to DollPrefs and the private images directory. The main looper is idled after each step so
  * that pager layout and posted clicks run before the assertions. Saving and leaving are checked
- * through the next activity the application records as started.
+ * through the next activity the application records as started. Dolls saved through the editor are
+ * also opened again, to check that they come back as they were left.
  */
 package com.dordarel.obvavex
 
@@ -88,20 +89,45 @@
         return page.findViewById(R.id.rv_items)
     }
 
+    /** Scrolls [list] to [position] and gives the item view bound there. */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        // Scrolling first gets the target row laid out, since a list only binds the rows in view.
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Gives the item view of accessory [id] in [grid] without tapping it. */
+    private fun accessory(grid: RecyclerView, id: Int): View {
+        // The position is found from the adapter's items by accessory id, so the test does not
+        // depend on where an id sits in the grid.
+        val pos = (grid.adapter as AccessoryAdapter).items.indexOfFirst { it.id == id }
+        return itemAt(grid, pos)
+    }
+
     /** Opens [section] and taps accessory [id] in its grid, as a user does. */
     private fun pick(a: CrearDollActivity, section: Int, id: Int): View {
         val grid = open(a, section)
-        // The position is found from the adapter's items by accessory id, so the test does not
-        // depend on where an id sits in the grid.
-        val pos = (grid.adapter as AccessoryAdapter).items.indexOfFirst { it.id == id }
-        // Scrolling first gets the target row laid out, since a grid only binds the rows in view.
-        grid.scrollToPosition(pos)
-        idle()
-        grid.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.iv_item).performClick()
+        accessory(grid, id).findViewById<View>(R.id.iv_item).performClick()
         idle()
         // The holder is fetched again after idle, so the caller reads the item as it is drawn
         // after the click, such as its selection mark.
-        return grid.findViewHolderForAdapterPosition(pos)!!.itemView
+        return accessory(grid, id)
+    }
+
+    /**
+     * Taps the colour at [position] in the strip of the open section. The looper is not idled after
+     * the click, so a caller can still read the layer before Glide replaces its image.
+     */
+    private fun tapColour(a: CrearDollActivity, position: Int) {
+        itemAt(a.v(R.id.recycler_colores), position).findViewById<View>(R.id.ib_color).performClick()
+    }
+
+    /** Checks that the brow layer is tinted with the worn brow's variant at [position]. */
+    private fun assertBrowColour(a: CrearDollActivity, position: Int) {
+        val brow = EyebrowCatalog.eyebrows[a.doll.cejas.idAccesorio]!!.variants!![position] as VarianteSencilla
+        val tint = ImageViewCompat.getImageTintList(a.v(R.id.ivdollcejas))!!.defaultColor
+        assertEquals(ContextCompat.getColor(a, brow.colorBase), tint)
     }
 
     /**
@@ -152,9 +178,7 @@
         open(a, 1)
         val colours = a.v<RecyclerView>(R.id.recycler_colores)
         assertEquals(View.VISIBLE, colours.visibility)
-        colours.scrollToPosition(2)
-        idle()
-        colours.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.ib_color).performClick()
+        tapColour(a, 2)
         // Adapter position 2 is the third variant, so idVariante becomes 3 and the variant sits at
         // index 2 of the list below.
         assertEquals(3, a.doll.ojos.idVariante)
@@ -169,10 +193,8 @@
         open(a, 2)
         // The same colour strip now holds brow colours for section 2, so position 0 is the first
         // brow variant.
-        colours.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ib_color).performClick()
-        val brow = EyebrowCatalog.eyebrows[a.doll.cejas.idAccesorio]!!.variants!![0] as VarianteSencilla
-        val tint = ImageViewCompat.getImageTintList(a.v(R.id.ivdollcejas))!!.defaultColor
-        assertEquals(ContextCompat.getColor(a, brow.colorBase), tint)
+        tapColour(a, 0)
+        assertBrowColour(a, 0)
         // Variant -1 (none chosen) draws the plain brow.
         (EyebrowCatalog.eyebrows[a.doll.cejas.idAccesorio] as EyebrowAccessory).bindView(-1, a.v(R.id.ivdollcejas))
         // With -1 the tint list is removed rather than set to some default colour.
@@ -231,12 +253,13 @@
     }
 
     /**
-     * Saves a fresh doll wearing shirt 1 under the given name, through the save dialog's input
-     * field and its positive button. The editor must be finishing afterwards.
-     */
-    private fun saveNew(name: String) {
+     * Saves a fresh doll under the given name, through the save dialog's input field and its
+     * positive button. [dress] prepares the doll first; by default it only puts on shirt 1. The
+     * editor must be finishing afterwards.
+     */
+    private fun saveNew(name: String, dress: (CrearDollActivity) -> Unit = { pick(it, 8, 1) }) {
         val a = start()
-        pick(a, 8, 1)
+        dress(a)
         a.v<View>(R.id.btGuardarDoll).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.getInputField().setText(name)
@@ -273,6 +296,7 @@
         DollPrefs.saveDolls(linkedSetOf(Gson().toJson(Doll(idDoll = 1, nombre = "Uno")), Gson().toJson(Doll(idDoll = 3, nombre = "Bea"))))
         val a = start(3)
         assertEquals("Bea", a.doll.nombre)
+        assertEquals(3, a.doll.idDoll)
         pick(a, 17, 2)
         // Saving an edited doll needs no name dialog: the click alone saves it, and the name Bea
         // is kept.
@@ -286,6 +310,64 @@
         assertEquals("Bea", dolls[1].nombre)
         assertTrue(File(app.getDir("images", Context.MODE_PRIVATE), "doll3.png").exists())
         assertEquals(MainActivity::class.java.name, nextStart()!!.component!!.className)
+    }
+
+    @Test
+    fun reopeningASavedDollDrawsItAsItWasLeft() {
+        saveNew("Eva") { editor ->
+            open(editor, 1)
+            tapColour(editor, 2)
+            open(editor, 2)
+            tapColour(editor, 0)
+            pick(editor, 19, 1)
+            // Two clicks take the earring from DOBLE through IZQUIERDA to DERECHA.
+            repeat(2) { editor.v<View>(R.id.btSimetria).performClick() }
+            pick(editor, 14, 1)
+            editor.v<View>(R.id.btPlano).performClick()
+            pick(editor, 15, 1)
+            editor.v<View>(R.id.btGafas).performClick()
+            open(editor, 21)
+            editor.v<View>(R.id.btSombra).performClick()
+        }
+        val a = start(1)
+        assertEquals("Eva", a.doll.nombre)
+        // Only the stored variant is compared for the eyes, since Glide may already have replaced
+        // the layer's drawable by now.
+        assertEquals(3, a.doll.ojos.idVariante)
+        assertBrowColour(a, 0)
+        // Each toggle is checked on the doll and on its layer, as a value can be stored and still
+        // not be drawn.
+        assertEquals(Simetria.DERECHA, a.doll.pendiente.simetria)
+        assertEquals(Simetria.DERECHA.valor, a.v<View>(R.id.ivdollpendientes).scaleX)
+        assertFalse(a.doll.calzadoEncima)
+        assertEquals(View.GONE, a.v<View>(R.id.ivdollcalzado1).visibility)
+        assertEquals(View.VISIBLE, a.v<View>(R.id.ivdollcalzado2).visibility)
+        assertTrue(a.doll.cristalesSol)
+        val glasses = GlassesCatalog.glasses[1]!!.variants!![a.doll.gafas.idVariante - 1] as VarianteCejas
+        assertEquals(glasses.colorSombra, drawableId(a.v(R.id.ivdollgafas)))
+        assertFalse(a.doll.sombraPies)
+        assertEquals(View.GONE, a.v<View>(R.id.ivdollsombra).visibility)
+    }
+
+    @Test
+    fun reopenedDollCanBeUndressedAndSavedAgain() {
+        saveNew("Ana")
+        val a = start(1)
+        val layers = listOf(R.id.ivdollcamiseta1, R.id.ivdollcamiseta2)
+        // The saved shirt is drawn and marked in its grid before anything is tapped.
+        assertTrue(layers.any { a.v<ImageView>(it).drawable != null })
+        val worn = accessory(open(a, 8), 1)
+        assertEquals(View.VISIBLE, worn.findViewById<View>(R.id.iv_item_seleccionado).visibility)
+        // The shirt counts as worn, so the first tap takes it off.
+        pick(a, 8, 1)
+        assertEquals(-1, a.doll.camiseta.idAccesorio)
+        assertTrue(layers.all { a.v<ImageView>(it).drawable == null })
+        a.v<View>(R.id.btGuardarDoll).performClick()
+        idle()
+        val dolls = savedDolls()
+        assertEquals(listOf(1), dolls.map { it.idDoll })
+        assertEquals("Ana", dolls[0].nombre)
+        assertEquals(-1, dolls[0].camiseta.idAccesorio)
     }
 
     @Test
@@ -309,4 +391,24 @@
         // false.
         assertFalse(back.getBooleanExtra("DOLL_GUARDADO", true))
     }
+
+    @Test
+    fun leavingAReopenedDollKeepsItsSavedEntry() {
+        saveNew("Ana")
+        // The save has already started the main screen; its intent is read here so that the one
+        // checked below comes from leaving.
+        nextStart()
+        val stored = DollPrefs.loadDolls(LinkedHashSet()).toList()
+        val a = start(1)
+        pick(a, 8, 1)
+        pick(a, 17, 2)
+        a.v<View>(R.id.btVolverDoll).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        dialog.findViewById<View>(R.id.btn_continuar).performClick()
+        assertTrue(a.isFinishing)
+        assertFalse(nextStart()!!.getBooleanExtra("DOLL_GUARDADO", true))
+        assertEquals(stored, DollPrefs.loadDolls(LinkedHashSet()).toList())
+        // Opened once more, the doll still wears the shirt that was taken off without saving.
+        assertEquals(1, start(1).doll.camiseta.idAccesorio)
+    }
 }
